When either bar test fails, the failure says very little about what went wrong. A missing child view shows up as a bare NullPointerException. A wrong tap order prints raw resource integers that nobody can match to icons. In the navigation bar test, nothing shows which of the two constructors produced the faulty bar. I want every check in these tests to fail with a message that names the bar, or the constructor used to build it, and the icon involved by its resource name. None of the existing checks should be dropped or weakened.

Both tests work the same way: inflate a bar, click a fixed list of child ids, then compare what the listeners recorded with the expected list. Every step uses a bare JUnit assertion or a bare `findViewById(id).performClick()`. That is fine while things pass. When something breaks, the failure output tells me little.

The first weak spot is the click loop. If a layout loses one of the ids, or an id is renamed, `findViewById` returns null and `performClick()` throws a NullPointerException. The stack trace points at the loop line but does not say which of the four or five ids was missing. The same happens with `getChildAt(0)` in the navigation test. If the bar ends up with no children, the failure is a null dereference, not a statement that the bar is empty. I also want that check to run before `Start_Anim`. If the bar has no children, `Start_Anim` probably fails on the missing first child itself and hides the real cause.

The second weak spot is the comparison messages. `events` holds the tapped ids as Integers mixed with strings. A mismatch prints something like a list of large resource numbers followed by "before:" and "حج". I cannot tell which icon those numbers stand for without looking them up. The fix is to put the expected icons' resource entry names in the assertion message. `context.getResources().getResourceEntryName(id)` turns `R.id.actionbar_Search` into "actionbar_Search". That call only uses the Android context the test already holds.

The third weak spot is the navigation test's loop over two bars. It iterates `for (NavigationBar bar : new NavigationBar[] {...})`. A failure on the second bar looks exactly like one on the first, yet the whole point of the loop is to compare the code constructor with the XML constructor. I will switch to an index loop over the same array, next to a parallel array of labels, "NavigationBar(Context)" and "NavigationBar(Context, AttributeSet)". Each assertion inside the loop then starts with the label. The two bars are built exactly as before, and the assertions stay in the same order.

I considered putting messages inline at each call site. The click pattern appears in both tests, though, and so does the null check that should come before it. A small private helper that takes the parent view, the id and an owner label keeps the two tests parallel. It looks up the entry name, asserts the child is not null with a message like "NavigationBar(Context) has no child R.id.navibar_next_itemsearch", then clicks. The helper takes a `View`. Both bars expose `findViewById`, and `NavigationBar` exposes `getChildAt`, so they are probably `ViewGroup` subclasses, which a `View` parameter accepts. Turning a list of ids into a readable string is also shared, so a second helper joins the entry names with commas. The only new import is `android.view.View`.

For the title, the cast `(TextView) bar.findViewById(R.id.actionbar_Paths)` has the same null problem. I will add a non-null assertion for the view itself. The text and typeface checks stay as they are, with messages attached. The comment about `setTitle` giving the path view a typeface is still true and stays. The `Start_Anim` checks keep their targets, the slide-menu icon and the first child, and only gain messages saying which bar left which view without an animation.

Take an example. Suppose the ActionBar layout drops `actionbar_Setting`. Today the test dies with a NullPointerException on the third pass of the loop. With the helper, it fails with "ActionBar has no child R.id.actionbar_Setting". Now suppose the XML constructor of NavigationBar wires only four listeners, so `taps` holds four ids. Today the output compares two integer lists with no hint of which bar produced them. With the label, the message begins "NavigationBar(Context, AttributeSet) taps, expected in the order navibar_priviuse_itemsearch, navibar_next_itemsearch, navibar_list_itemsearch, navibar_priviuse_masaleh, navibar_next_maslaleh", followed by the two lists.

Edge cases are few. `getResourceEntryName` throws if an id does not exist, but every id here is a generated `R.id` constant, so it resolves. The events list for ActionBar still mixes ids and strings, and the message describes both parts: the named taps, then "before:" and the new text. Nothing is loosened. Every existing assertEquals and assertNotNull keeps its expected value and its actual argument. The only additions are non-null checks on views the old code dereferenced anyway, so a passing run passes exactly as before.

A test that would prove this works is one that deliberately breaks a layout id or drops a listener and shows the named failure. That would mean editing production resources, so it does not belong in this file. The diagnostics are meant for the next real regression, and the checks themselves still pin down the same behaviour as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratefen.Manasek_Haj.R;
@@ -47,22 +48,26 @@
 		int[] icons = { R.id.actionbar_Search, R.id.actionbar_back, R.id.actionbar_Setting,
 				R.id.actionbar_SlideMenu };
 		for (int id : icons)
-			bar.findViewById(id).performClick();
+			clickChild(bar, id, "ActionBar");
 		// One setText gives a beforeTextChanged with the old, empty text and an afterTextChanged
 		// with the new text.
 		bar.mTxtSearch.setText("حج");
-		assertEquals(Arrays.<Object>asList(icons[0], icons[1], icons[2], icons[3], "before:", "حج"),
+		assertEquals("ActionBar events, expected taps on " + names(icons)
+				+ ", then \"before:\" and \"حج\"",
+				Arrays.<Object>asList(icons[0], icons[1], icons[2], icons[3], "before:", "حج"),
 				events);
 
 		bar.setTitle("احرام");
 		TextView title = (TextView) bar.findViewById(R.id.actionbar_Paths);
-		assertEquals("احرام", title.getText().toString());
+		assertNotNull("ActionBar has no child R.id.actionbar_Paths", title);
+		assertEquals("ActionBar.setTitle text of actionbar_Paths", "احرام", title.getText().toString());
 		// setTitle also gives the path view a typeface.
-		assertNotNull(title.getTypeface());
+		assertNotNull("ActionBar.setTitle left actionbar_Paths without a typeface", title.getTypeface());
 
 		bar.Start_Anim();
 		// Start_Anim gives the slide-menu icon an animation.
-		assertNotNull(bar.findViewById(R.id.actionbar_SlideMenu).getAnimation());
+		assertNotNull("ActionBar.Start_Anim left actionbar_SlideMenu without an animation",
+				bar.findViewById(R.id.actionbar_SlideMenu).getAnimation());
 	}
 
 	@Test
@@ -71,17 +76,46 @@
 				R.id.navibar_list_itemsearch, R.id.navibar_priviuse_masaleh, R.id.navibar_next_maslaleh };
 		// The constructor used from code and the one used from XML, given an empty attribute set,
 		// must wire the same five icons.
-		for (NavigationBar bar : new NavigationBar[] { new NavigationBar(context),
-				new NavigationBar(context, Robolectric.buildAttributeSet().build()) }) {
+		NavigationBar[] bars = { new NavigationBar(context),
+				new NavigationBar(context, Robolectric.buildAttributeSet().build()) };
+		String[] constructors = { "NavigationBar(Context)", "NavigationBar(Context, AttributeSet)" };
+		for (int i = 0; i < bars.length; i++) {
+			NavigationBar bar = bars[i];
+			String label = constructors[i];
 			List<Integer> taps = new ArrayList<Integer>();
 			bar.setOnClickedListener(taps::add);
 			for (int id : icons)
-				bar.findViewById(id).performClick();
-			assertEquals(Arrays.asList(icons[0], icons[1], icons[2], icons[3], icons[4]), taps);
+				clickChild(bar, id, label);
+			assertEquals(label + " taps, expected in the order " + names(icons),
+					Arrays.asList(icons[0], icons[1], icons[2], icons[3], icons[4]), taps);
 
+			assertNotNull(label + " has no child view to animate", bar.getChildAt(0));
 			bar.Start_Anim();
 			// Start_Anim animates the bar's first child view.
-			assertNotNull(bar.getChildAt(0).getAnimation());
+			assertNotNull(label + ".Start_Anim left its first child without an animation",
+					bar.getChildAt(0).getAnimation());
 		}
 	}
+
+	/**
+	 * Clicks the child of parent with the given id. A missing child fails with the owner's label
+	 * and the id's resource name rather than with a bare NullPointerException.
+	 */
+	private void clickChild(View parent, int id, String owner) {
+		String name = context.getResources().getResourceEntryName(id);
+		View child = parent.findViewById(id);
+		assertNotNull(owner + " has no child R.id." + name, child);
+		child.performClick();
+	}
+
+	/** The resource entry names of the ids, comma separated, for failure messages. */
+	private String names(int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(context.getResources().getResourceEntryName(id));
+		}
+		return sb.toString();
+	}
 }
